The lamps page tests hardly notice when an action meant for one lamp also hits another. The control popup test has a single lamp in the account, so a command sent to every lamp would pass it. The rename test has two lamps but checks the saved groups on only one. The multiple-commands test claims to reach every lamp with just one present, and going offline is never checked beside a lamp that stays live. With several lamps, the tests should show that control, rename, removal and silence affect only the lamp concerned, and that a scene reaches all of them.

The lamps page is about several lamps, and the most damaging mistake it can make is to address the wrong one. A command meant for one row may go to the whole account, or a removal may take a neighbour with it. I start by asking which present checks would fail if that happened, and the answer is very few of them.

The control popup test is the clearest case. It calls `d.addLamps(mac)`, opens row 0 and reads `lamp.level` and `lamp.colorTemperature`. With one lamp in the account, "this lamp" and "all lamps" are the same set. If the popup sent its off command to everyone, `lamp.level` would still be 0 and the test would pass.

The rename test is halfway there, because it already adds two lamps. However, it destructures only the first one and asserts `0b1010` on that lamp's `group`. If saving wrote the same group bits to both lamps, the second would also hold `0b1010` and the group check would not notice.

The scene test has the opposite gap. Its comment says that it asks for level 40, temperature 70 and colour 0x102030 on every lamp, yet it creates one. If `callMultipleCommands` reached only the first lamp, that lamp would go through 40, 50, 255 and then 40, 70, 255 exactly as expected. The claim about every lamp needs at least two lamps before it means anything.

To check that a lamp is left alone, I want one comparison that covers everything the app can set. A small `settings()` extension on `StubLamps.Lamp` returns password, level, temperature, colour and group as a map. A test takes it before the action and compares it afterwards. The alternative is a handful of separate asserts on the second lamp in each test, but those are easy to leave incomplete, and they would need the default values written out. Because the map has named keys, a failure also shows which setting moved.

Taking the value beforehand also decides where it is read. In the control tests I read it before the popup opens, so the comparison covers opening as well as the later touches. Suppose the off button reached both lamps. `allLampsControlReachesEveryLamp` shows two freshly added lamps at level 100, so the map would go from level 100 to a different level and the final comparison would fail. Today the same fault passes.

A second control test uses row 1 and keeps the first lamp as the untouched one. Without it, a popup that always addressed the first lamp of the account would pass the row 0 test even with a neighbour present. In the new test the level of `second` has to reach 0, then 50, and its temperature 100, while `first` stays equal to its earlier settings.

Going offline needs a little more work because of how the wait is written. The loop tests `d.rows()[1]`, which is the info line of the first row, since `rows()` yields a name and an info line per row in one flat list. If two lamps are listed and the silent one is in the second row, its info is at index 3. The loop would then run all 250 rounds, about 25 s, while watching the wrong lamp.

I therefore read the list by name. `infoByName()` splits the result of `rows()` into pairs and maps each name to its info line. For the flat list "No name 0", "Signal -55 dBm · level 30%", "No name 1", "Signal -55 dBm · level 60%" it gives two entries, each found by its name. I keep `rows()` itself as it is, because it is internal and other tests in the package probably use it, and because the exact list checks are still the better form when there is one lamp.

The wait moves into `waitUntilOffline(name)` with the same 85 ms sleep, the same `idle(100)` and the same 250 rounds. The first test calls it with "No name 0" and still asserts the complete list afterwards, so it is no weaker than before. The helper does not assert anything itself. If the lamp never goes offline, the comparison after the wait fails and shows what the row read instead.

In the new offline test both lamps already carry the account's password, and I do not want to assume which is discovered first. They get levels 30 and 60, and the silent lamp's name is looked up from the row that ends in "level 30%". The last check expects the earlier map with only that entry changed to "Offline". It catches a shared silence timer, where both go offline, and also the case where the wrong row is marked.

This test has a real cost. The app counts 15 s of silence by the wall clock, so the test needs at least that much real time, as the existing one does. I considered putting the second lamp into the existing test to save the wait, but its exact checks on the full list for a single lamp are worth keeping simple. One more wait of this length seems acceptable for a behaviour that nothing else covers.

For removal I rename the second lamp to "Shelf" first, so that the remaining row can be identified without relying on how unnamed lamps are numbered after a removal. "Shelf" also sorts after "No name 0", so row 0 is the lamp to remove whether the list keeps its order or sorts by name. The settings of the kept lamp are taken after the rename, since saving may legitimately write to it. Then the removed lamp must have no password, the kept one must still have "1234" with unchanged settings, and "Shelf" must be the only name both before and after a restart. The existing check that a re-added lamp shows "No name 0" stays.

In the scene test the three timed checks run for each of the two lamps with the same expected values and the same idle times. This assumes that the level command reaches both lamps within the first 500 ms. That is probably so, because the server is in all-device mode, but it is the one timing I would check on the first run. If the second lamp lagged, the test would be showing a real departure from the documented spacing, so I would not lengthen the wait to hide it.

@@ -3,7 +3,8 @@
  * factory lamps through the search popup, and read each row's name and info line. The tests cover
  * a lamp of the account's network listed live and going offline, adding a factory lamp, the
  * control popup, renaming and groups, and removal from the account. They also cover control of all
- * lamps and the one-second spacing of commands from one call.
+ * lamps and the one-second spacing of commands from one call. With several lamps in the account,
+ * they check that what is meant for one lamp leaves the others as they were.
  */
 package ble.tools
 
@@ -44,9 +45,30 @@
 internal fun AppDriver.rows() = (0 until find<RecyclerView>(R.id.lampList).childCount)
     .flatMap { i -> listOf(R.id.name, R.id.info).map { row(i).findViewById<TextView>(it).text.toString() } }
 
+/** The info line of each row by the lamp's name, for tests in which the order of the rows is open. */
+private fun AppDriver.infoByName(): Map<String, String> =
+    rows().chunked(2).associate { (name, info) -> name to info }
+
+/** Waits until the lamp listed as [name] reads Offline, or gives up after about 25 s of real time. */
+private fun AppDriver.waitUntilOffline(name: String) {
+    // The app times silence (15 s) by the wall clock, checking it about once a second. Each round
+    // sleeps 85 ms itself and 15 ms inside idle(100), so 250 rounds allow about 25 s.
+    for (i in 0 until 250) if (infoByName()[name] != "Offline") { Thread.sleep(85); idle(100) }
+}
+
+/** What the app can set on a lamp; compared before and after to show that a lamp was left alone. */
+private fun StubLamps.Lamp.settings(): Map<String, Any?> = mapOf(
+    "password" to password,
+    "level" to level,
+    "temperature" to colorTemperature,
+    "colour" to listOf(r, g, b),
+    "group" to group,
+)
+
 @RunWith(RobolectricTestRunner::class)
 class LampsTest {
     private val mac = "AA:BB:CC:DD:EE:01"
+    private val mac2 = "AA:BB:CC:DD:EE:02"
 
     @Test
     fun lampOfTheNetworkInRangeIsListedLiveAndGoesOfflineWhenSilent() {
@@ -65,12 +87,27 @@
         // New level and rssi values on the lamp reach the row within 1.5 s.
         d.idle(1500)
         assertEquals(listOf("No name 0", "Signal -70 dBm · level 80%"), d.rows())
-        // The loop that follows sleeps 85 ms itself and 15 ms inside idle(100) per round, so 250
-        // rounds allow about 25 s of real time. It stops as soon as the row reads Offline.
         lamp.inRange = false
-        // The app times silence (15 s) by the wall clock, checking it about once a second.
-        for (i in 0 until 250) if (d.rows()[1] != "Offline") { Thread.sleep(85); d.idle(100) }
+        d.waitUntilOffline("No name 0")
         assertEquals(listOf("No name 0", "Offline"), d.rows())
+    }
+
+    /** Silence is timed for each lamp: one that is still heard stays live beside a silent one. */
+    @Test
+    fun onlyTheSilentLampGoesOffline() {
+        val d = AppDriver()
+        val silent = d.lamps.add(mac).apply { password = "1234"; level = 30 }
+        d.lamps.add(mac2).apply { password = "1234"; level = 60 }
+        d.start().createAccount("Home", "1234")
+        d.openLamps()
+        d.idle(1500)
+        val before = d.infoByName()
+        // Either lamp may be found first, so the rows are told apart by their levels.
+        assertEquals(setOf("Signal -55 dBm · level 30%", "Signal -55 dBm · level 60%"), before.values.toSet())
+        val silentName = before.entries.single { it.value.endsWith("level 30%") }.key
+        silent.inRange = false
+        d.waitUntilOffline(silentName)
+        assertEquals(before + (silentName to "Offline"), d.infoByName())
     }
 
     /** Also issue 5's done-test: the added lamp is listed with the level it was last set to. */
@@ -93,7 +130,8 @@
     @Test
     fun controlPopupSendsOnOffBrightnessAndTemperature() {
         val d = AppDriver()
-        val (lamp) = d.addLamps(mac)
+        val (lamp, other) = d.addLamps(mac, mac2)
+        val untouched = other.settings()
         d.click(d.row(0), 2000)
         d.click(R.id.btnDisable, 1500)
         assertEquals(0, lamp.level)
@@ -103,12 +141,30 @@
         assertEquals(50, lamp.level)
         d.touch(R.id.colorTemperatureControl, 0.1f, 0.5f, 1500) // the ring's left: the top of the scale
         assertEquals(100, lamp.colorTemperature)
+        assertEquals(untouched, other.settings())
+    }
+
+    /** The popup controls the lamp of the row it was opened from, not always the first one. */
+    @Test
+    fun controlPopupOfTheSecondRowReachesOnlyTheSecondLamp() {
+        val d = AppDriver()
+        val (first, second) = d.addLamps(mac, mac2)
+        val untouched = first.settings()
+        d.click(d.row(1), 2000)
+        d.click(R.id.btnDisable, 1500)
+        assertEquals(0, second.level)
+        d.touch(R.id.volumeControl, 0.5f, 0.8f, 1500)
+        assertEquals(50, second.level)
+        d.touch(R.id.colorTemperatureControl, 0.1f, 0.5f, 1500)
+        assertEquals(100, second.colorTemperature)
+        assertEquals(untouched, first.settings())
     }
 
     @Test
     fun renameAndGroupsAreSaved() {
         val d = AppDriver()
-        val (lamp) = d.addLamps(mac, "AA:BB:CC:DD:EE:02")
+        val (lamp, other) = d.addLamps(mac, mac2)
+        val untouched = other.settings()
         d.click(d.row(0), 2000)
         d.type(R.id.editTextName, "Desk")
         d.click(R.id.spinnerGroups, 500)
@@ -117,6 +173,7 @@
         d.click(R.id.save, 3000)
         // Ticking Group 2 and Group 4 sets bits 1 and 3, which gives 0b1010.
         assertEquals(0b1010, lamp.group)
+        assertEquals(untouched, other.settings())
         assertEquals("Desk", d.rows()[0])
         d.restart().openLamps()
         // The even indices of rows() are the names; after the restart only the first lamp carries
@@ -147,10 +204,30 @@
         assertEquals("No name 0", d.rows()[0])
     }
 
+    /** With two lamps in the account, the one that is not removed keeps its name, password and row. */
+    @Test
+    fun removingOneLampKeepsTheOther() {
+        val d = AppDriver()
+        val (removed, kept) = d.addLamps(mac, mac2)
+        // The name identifies the remaining row, however unnamed lamps are numbered.
+        d.click(d.row(1), 2000)
+        d.type(R.id.editTextName, "Shelf")
+        d.click(R.id.save, 3000)
+        val untouched = kept.settings()
+        d.click(d.row(0), 2000)
+        d.click(R.id.removeFromAccount, 3000)
+        assertNull(removed.password)
+        assertEquals("1234", kept.password)
+        assertEquals(untouched, kept.settings())
+        assertEquals(setOf("Shelf"), d.infoByName().keys)
+        d.restart().openLamps()
+        assertEquals(setOf("Shelf"), d.infoByName().keys)
+    }
+
     @Test
     fun allLampsControlReachesEveryLamp() {
         val d = AppDriver()
-        val lamps = d.addLamps(mac, "AA:BB:CC:DD:EE:02")
+        val lamps = d.addLamps(mac, mac2)
         d.click(R.id.activeAllControl, 2000)
         assertEquals(listOf(100, 100), lamps.map { it.level }) // opening it sends nothing
         d.click(R.id.btnDisable, 1500)
@@ -163,19 +240,19 @@
     @Test
     fun multipleCommandsGoOutOneSecondApart() {
         val d = AppDriver()
-        val lamp = d.lamps.add(mac).apply { password = "1234" }
+        val lamps = listOf(mac, mac2).map { m -> d.lamps.add(m).apply { password = "1234" } }
         d.start().createAccount("Home", "1234")
         val server = d.activity.serverViewModel
         server.setAllDeviceMode()
         // Asks for level 40, temperature 70 and colour 0x102030 on every lamp.
         server.callMultipleCommands(40, 70, 0x102030)
         d.idle(500)
-        // At 0.5 s temperature still reads 50 and red 255, so only the level has arrived.
-        assertEquals(listOf(40, 50, 255), listOf(lamp.level, lamp.colorTemperature, lamp.r))
+        // At 0.5 s temperature still reads 50 and red 255 on both, so only the level has arrived.
+        for (lamp in lamps) assertEquals(listOf(40, 50, 255), listOf(lamp.level, lamp.colorTemperature, lamp.r))
         d.idle(1000)
-        assertEquals(listOf(40, 70, 255), listOf(lamp.level, lamp.colorTemperature, lamp.r))
+        for (lamp in lamps) assertEquals(listOf(40, 70, 255), listOf(lamp.level, lamp.colorTemperature, lamp.r))
         d.idle(1500)
         // By about 3 s the colour has arrived, split into red 0x10, green 0x20 and blue 0x30.
-        assertEquals(listOf(0x10, 0x20, 0x30), listOf(lamp.r, lamp.g, lamp.b))
+        for (lamp in lamps) assertEquals(listOf(0x10, 0x20, 0x30), listOf(lamp.r, lamp.g, lamp.b))
     }
 }
